Calling setTitle with plain text on any of our activities has no visible effect. The action bar keeps showing whichever string resource was last set by id, so a screen cannot show a runtime title such as a device name. The activity's own title is never updated either, so getTitle() and the system disagree with what the header shows. If the platform title view cannot be found, styling it also crashes. Text passed to setTitle should be what appears in the styled action bar and what getTitle() reports, for both the id and text forms.

BaseActivity overrides both title setters. setTitle(int) stores the resource id in the title field and then calls setTitle(CharSequence) with the resolved string. The CharSequence version sets the action bar icon and background. It then looks up the platform title TextView and fills it with getString(this.title), which is the stored id, not the argument. Its own doc comment admits this, and it is the reason setTitle(int) has to store the id first. The text version therefore only works when it is reached through the id version. A direct call with a string shows the old resource again.

It also never calls super.setTitle. The Activity's own title, returned by getTitle() and used by the window, stays at whatever the activity held before. Base drives titles through setIcon followed by setTitle, so every screen goes through this path. Any screen that wants to show text built at runtime cannot.

An example makes this concrete. Say a subclass passes an id whose string is "Devices" to the constructor, and later calls setTitle("Sensor 3"). Today the action bar is restyled but still reads "Devices", because getString(this.title) resolves the same id. getTitle() does not return "Sensor 3" either. After the fix the header reads "Sensor 3", and getTitle() returns "Sensor 3".

The start-up path must behave exactly as before. onCreate calls setTitle(this.title), which stores the id and passes getString of it to the text version. That string is now used directly, so the displayed text is identical to today's.

I could go the other way and make the text version resolve the text into a resource id. That is impossible for arbitrary strings. I could also add a separate field for the text and keep reading from fields. But that only duplicates what the argument already carries and invites the two to drift apart. Using the argument is the natural contract of the method. setTitle(int) can stay exactly as it is, since it already forwards the resolved string. It still records the id in the title field, and the comments on that field and on both setters have to say what the field now means.

Calling super.setTitle(title) first lets Activity record the title and notify the window. The styling that follows then applies the colour and font to the same text afterwards, so the visible result is our styled header. The super call does not re-enter either override, so there is no recursion. The parameter shadows the field. The field is still addressed as this.title in setTitle(int) and onCreate, so nothing there changes meaning.

The lookup by the identifier name "action_bar_title" can return a nonzero id while findViewById still gives null. This probably happens when the decor has not inflated that view yet, or when a different action bar implementation is in use. Today that would throw a NullPointerException at setText. Since the method is now meant to be callable from anywhere, not only from onCreate, I guard the styling on the view being present. When it is missing, super.setTitle has already put the plain text in place, which matches the existing rule that a zero lookup leaves the text unstyled. The icon, background and home-button handling stay as they are.

Callers that pass ids keep getting the same header. Callers that pass text now get that text, and getTitle() changes to match. That is the one visible difference, and it is the point of the fix. A test should create a subclass with a known title id and check that the header shows that string. It should then call setTitle with a literal and assert that both the title TextView and getTitle() return the literal. It should also call setTitle with another id and check that the header and the stored id follow it.

@@ -54,7 +54,8 @@
 	private int icon;
 
 	/**
-	 * String resource id of the title; the action bar text is always read from this field.
+	 * String resource id of the title most recently set through setTitle(int); onCreate applies it,
+	 * while the text shown in the action bar is whatever setTitle(CharSequence) last received.
 	 */
 	private int title;
 
@@ -103,12 +104,14 @@
 	}
 
 	/**
-	 * The text shown comes from the title field, not from the argument, which is why setTitle(int)
-	 * stores the id before calling here. On Honeycomb and later the platform title view is found
-	 * by its identifier name, and when that lookup returns zero the text is left unstyled.
+	 * Shows the given text in the action bar and records it as the activity title, so getTitle()
+	 * and the window report the same text as the header. setTitle(int) resolves its id and calls
+	 * here. On Honeycomb and later the platform title view is found by its identifier name, and
+	 * when that lookup returns zero or the view is not there the text is left unstyled.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
+		super.setTitle(title);
 		ActionBar actionBar = this.getActionBar();
 		if (this.icon != 0) {
 			actionBar.setIcon(this.icon);
@@ -122,13 +125,19 @@
 		}
 		if (titleId > 0) {
 			TextView titleTextView = (TextView) findViewById(titleId);
-			titleTextView.setText(this.getString(this.title));
-			titleTextView.setTextColor(this.getResources().getColor(R.color.white));
-			TypefaceUtility.changeFont(this, titleTextView);
+			if (titleTextView != null) {
+				titleTextView.setText(title);
+				titleTextView.setTextColor(this.getResources().getColor(R.color.white));
+				TypefaceUtility.changeFont(this, titleTextView);
+			}
 		}
 		actionBar.setHomeButtonEnabled(this.icon != 0 && this.icon != R.drawable.lancher);
 	}
 
+	/**
+	 * Records the id so onCreate can apply it, then shows the resolved string through
+	 * setTitle(CharSequence).
+	 */
 	@Override
 	public void setTitle(int title) {
 		this.title = title;
